Once the daily check-in is scheduled, this class offers no way to turn it off: asking again only swaps the pending run for another. The app needs to be able to stop the daily check-in, for example when the user switches the feature off, and start it again later at the usual time.

The check-in is enqueued as unique work under the literal "CheckInWorker" with ExistingWorkPolicy.REPLACE. That policy keeps repeated calls from stacking, but it also means every call leaves one request pending. If schedule is called at 10:00 and again at 10:05, the second request takes the place of the first and the 23:55 check-in is still coming. The only way to end it today is to go to WorkManager directly with a string buried in this method, which callers should not have to know.

I want the stop operation to sit beside schedule and act on the same unique name. cancelUniqueWork fits, since the name already identifies everything this class enqueues. Cancelling all work would hit unrelated jobs, and cancelling by request id would mean remembering an id that changes on every enqueue. Since two methods now depend on the name, I move it into WORK_NAME with the same value, so requests that are already pending under that name are still found.

With a request pending at 10:00, cancel leaves none, and nothing fires at 23:55. Calling cancel with nothing pending is harmless. I leave checkInTime alone: if it still lies ahead, a later schedule call can use it, and if it has passed, schedule should move it forward itself. At 10:05 on the same day that would give a delay of 49,800,000 ms to 23:55. Because cancel never touches checkInTime, it does not need the @Synchronized that schedule carries.

A run in progress is cancelled too, which should keep it from setting up its successor. A very small window probably remains if the check-in has just finished and the worker is about to enqueue the next run when cancel arrives; a second cancel would clear that. A test should pin down that schedule followed by cancel leaves no unfinished work under the name, that schedule after cancel leaves exactly one request, and that cancel on its own does not fail.

@@ -32,6 +32,23 @@
             checkInTime.set(Calendar.SECOND, 0)
         }
 
+        /* Unique work name shared by schedule and cancel */
+        private const val WORK_NAME = "CheckInWorker"
+
+        /**
+         * Stops the daily check-in: the pending run is dropped and a running one is cancelled.
+         * Call schedule to start it again. checkInTime is left alone, because schedule moves it
+         * forward itself once it has passed.
+         */
+        fun cancel(context: Context) {
+
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+
+            if (Log.isLoggable("MLW3", Log.DEBUG)) {
+                Log.d("MLW3", "[CheckInWorker] cancel")
+            }
+        }
+
         /**
          * Synchronized because every call changes the shared checkInTime. For example, at 23:58
          * the loop moves the target to 23:55 the next day, which gives a delay of 86,220,000 ms
@@ -60,7 +77,7 @@
             // Because REPLACE is used under one fixed name, only the latest request stays pending,
             // so repeated calls do not stack runs.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                    "CheckInWorker",
+                    WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     checkInRequest.build()
             )
